Every call to toMarkBean on HMI0600 allocates a fresh ThinkUtils.MarkBean, even when the caller only needs the values briefly. Code that asks for marks again and again, such as a scrolling list binding its rows, leaves a short-lived object behind each time. Please let such callers supply a MarkBean they already hold, through a method named fillMarkBean that returns the filled object and creates one only when given null. Refilling must leave none of the previous record's seven mark values behind. toMarkBean must keep returning a new, independent object with the same contents.

The conversion in toMarkBean starts with an unconditional new ThinkUtils.MarkBean() and then copies seven strings into it. The copying is only reference assignment from this side, so the allocation is the part of the method worth avoiding. One call costs almost nothing. The cost matters when the method runs once per row bind, where each pass over the list produces one small object per row that is garbage as soon as the row has been drawn.

The class carries a BeanLayout annotation and sits in a home bean package, so it is probably bound to list rows, and binding is then the hot path. I infer that from the annotation and have no measurement, so I treat this as removing avoidable garbage and make no claim about frame times. The weakness itself is plain in the code: the method takes no argument, so a caller that already has a MarkBean to spare has no way to offer it.

The obvious alternative is to keep one MarkBean inside the record and hand it out on every call. I don't want that. MarkBean has setters, so it is mutable, and today each caller receives an object of its own. Handing the same instance to everyone would let one caller's change show up in another's result, and every setter for the labels, flags and times would have to keep the stored copy in step. It would also make each record retain an extra object for as long as it lives, which is a poor trade in a long list.

Letting the caller own the reusable object avoids all of that. A row holder knows how long its MarkBean is needed and when it may be overwritten, and the record does not. So fillMarkBean takes a MarkBean, overwrites the seven values and returns it. When it receives null it creates one, which means a holder can start with an empty field and write mark = item.fillMarkBean(mark) on every bind, without a separate first-time branch.

I keep toMarkBean as it is for its callers: no parameters, the same return type, a new object each time. It now delegates to fillMarkBean with null, so the field mapping lives in one place and the two routes cannot drift apart. I choose a separate name over a second toMarkBean with a parameter, because an overload would make any existing method reference to toMarkBean inexact and could upset type inference where one is used. A different name carries no such risk.

Take two records bound one after the other through the same row. The first has IsFreeDownload "1" and AppLabels "new"; the second has null for both. At present two toMarkBean calls create two MarkBeans, the first holding "1" and "new", the second holding null for both. With fillMarkBean and a field that starts as null, the first bind creates one object and sets "1" and "new". The second bind receives that same object and sets both to null. The values each bind sees match today's, with one allocation instead of two, and further binds of that row add none.

That null case is the one that could go wrong with reuse. If the fill skipped null values as a shortcut, the second row would still show the first record's label and free flag. The copy has to stay unconditional, which it already is, and I say so in the comment so that nobody later adds a null check there as a supposed saving. For a brand-new object the unconditional copy gives exactly what toMarkBean gives now.

Reuse also brings two duties for the caller, and the comment should state them. A filled MarkBean changes under anyone who still holds it, so one instance must not serve two rows that are on screen together. And only the seven values are overwritten: if MarkBean has other state that a caller sets, a refill leaves it alone. Whether the code that draws the marks holds on to the MarkBean after binding still has to be checked before a given row switches over.

The saving arrives only where a caller moves to fillMarkBean; code that stays on toMarkBean allocates as before, with one extra trivial call. I accept that, because silently changing who owns the result of toMarkBean would be worse. The comment at the top of the file also needs attention, since it lists the ways the values leave the bean and would otherwise miss the new one.

A test should pin four things. Two toMarkBean calls on one record return different objects with equal contents. fillMarkBean with null returns a filled object. fillMarkBean with an existing object returns that same instance. Finally, filling from a fully populated record and then from one built with the no-arg constructor leaves all seven values null, which guards the stale-label case directly.

@@ -2,9 +2,9 @@
  * Holds one record: a sku, title, ad text, description, an int BookType, an image, labels, and two
  * groups made of a flag string with start and end time strings, one group for app sale and one for
  * free download. The getters and setters only store and return values; nothing here parses the
- * flags or the times. toMarkBean copies the labels and both flag groups into a
- * ThinkUtils.MarkBean, and the getters and toString are the only other ways the values leave the
- * bean.
+ * flags or the times. toMarkBean copies the labels and both flag groups into a new
+ * ThinkUtils.MarkBean, fillMarkBean copies the same values into one the caller already holds, and
+ * the getters and toString are the only other ways the values leave the bean.
  */
 package com.drarorel.client.bean.home;
 
@@ -144,14 +144,33 @@
     }
 
     /**
-     * Builds a new MarkBean on each call from seven fields. IsFreeDownload goes to isFree, the
-     * free-download start and end go to the free times, IsAppSale and its sale times go across
-     * under matching names, and AppLabels goes to appLabel. Sku, Title, AdInfo, BookDes, BookType
-     * and AppImage are left out. Values pass through unchanged, so a null here stays null in the
-     * MarkBean.
+     * Builds a new MarkBean on each call, so the caller owns the result and may keep or change it.
+     * It carries the same seven fields as fillMarkBean. Code that runs once per row bind should
+     * hold on to one MarkBean and call fillMarkBean instead.
      */
     public ThinkUtils.MarkBean toMarkBean() {
-        ThinkUtils.MarkBean markBean = new ThinkUtils.MarkBean();
+        return fillMarkBean(null);
+    }
+
+    /**
+     * Fills the given MarkBean from seven fields and returns it, or fills and returns a new one if
+     * recycled is null. A row can therefore start with a null field and write
+     * mark = item.fillMarkBean(mark) on every bind.
+     *
+     * IsFreeDownload goes to isFree, the free-download start and end go to the free times,
+     * IsAppSale and its sale times go across under matching names, and AppLabels goes to appLabel.
+     * Sku, Title, AdInfo, BookDes, BookType and AppImage are left out.
+     *
+     * Values pass through unchanged and nulls are copied too. Do not skip them: a recycled
+     * MarkBean would then keep the flags or labels of the record it was filled from before.
+     * Anything else set on the MarkBean is left alone. Since a refill changes the object for
+     * everyone holding it, two rows shown at the same time must not share one.
+     */
+    public ThinkUtils.MarkBean fillMarkBean(ThinkUtils.MarkBean recycled) {
+        ThinkUtils.MarkBean markBean = recycled;
+        if (markBean == null) {
+            markBean = new ThinkUtils.MarkBean();
+        }
         markBean.setIsFree(IsFreeDownload);
         markBean.setFreeStartTime(FreeDownloadStartTime);
         markBean.setFreeEndTime(FreeDownloadEndTime);
